A request for a user's training programs in a library carries an archived flag that callers can read but cannot set, so outside protected access or a parcel it is always null. Let callers choose archived, not archived or no choice, in the same chained style as the other criteria. The gap is easy to miss because some accessors sit ahead of the parcel code and others behind it, so bring each criterion's setter and getter together. Also document what an unset criterion means. Requests that ignore the flag must stay exactly as they are.

The class is a small bag of criteria: a library id, a user id, two Boolean flags and a filter. The header comment admits the weakness openly: archived is set only by the parcel constructor or through protected access, and otherwise stays null. There is a public getArchived, so the class offers an answer to a question nobody outside can influence. For an ordinary caller that getter returns null every time, which makes it look like a working feature when it is not.

The rest of the program is ready for the value. GetLibraryUserTrainingProgramInputSerializer checks getArchived for null and writes the flag when it is present, just as it does for favorite. So the missing piece is on the input side only, and nothing in the serializer needs to move. What the server does with archived is something I infer from the name; it probably narrows the result to archived or non-archived programs, and that should be checked against the service before a screen relies on it.

Take a caller who builds an input with setLibraryId("lib1"), setUserId("u1") and setFavorite(true). Today getFavorite returns true and getArchived returns null, and there is no further public call that changes the second answer. With the new setter the caller can append setArchived(false); getArchived then returns false, the null check in the serializer passes, and false is written. The other three values are the same as before that call.

The second example is the one that protects existing code. A caller who never mentions the new setter gets null from getArchived, exactly as now, so the flag is still left out of the JSON. That is why I give the field no default. Initialising it to false looks harmless and would spare people from thinking about null, but it would add a value to every request that currently carries none, and the results could change for callers who asked for nothing.

The setter takes a Boolean rather than a primitive boolean, for the same reason setFavorite does. Each flag has three states, and null is a real one: no choice was made. With a primitive parameter a caller who reuses an input could turn the flag on or off but never withdraw it. Passing null to setArchived puts the object back where it started. I write this down on the two fields and on the two flag setters, because the difference between null and false is the point a reader is most likely to get wrong.

I considered a single enum covering favorites, archived and everything else, since two nullable flags are slightly awkward to read at a call site. It does not fit. The two flags are separate fields with separate getters, and they are serialized separately, so a caller may legitimately want favorites that are not archived. An enum would have to spell out every combination or quietly forbid some. A plain setter beside the existing one keeps them independent and needs no mapping.

The layout of the class is part of the cause. The library id, user id and favorite setters are near the top, the getters for favorite, archived and filter follow, while getLibraryId, getUserId and setFilter come only after the end of writeToParcel, with a run of blank lines between them. Someone scanning the top half sees that archived and filter both lack a setter, then finds one for filter much further down and may assume the same of archived. Placing each setter next to its getter, in field order, makes a missing half obvious.

Regrouping is safe because only the position of the methods changes. getLibraryId, getUserId and setFilter keep their names, visibility, parameter and return types and their bodies. TrainingUserClient calls setFilter, TrainingProgramService assigns libraryId using property syntax, and the serializer calls the getters; none of these depends on where a method is declared. The setters still return this, so existing chains compile and behave as before.

The parcel side needs no change, and I want to leave it alone. The header already says the parcel constructor sets archived, and the value is probably written next to the other flag on the way out. What changes is that a non-null archived can now realistically arrive there from ordinary callers. Any swap between the two flags would begin to matter in practice, so a round trip with differing flag values is worth testing even though the layout stays put.

The header comment has to change along with the code, since its last sentence becomes false as soon as the setter exists. I replace it with the rule that now holds: every criterion has a setter and a getter side by side, and one that is never set, or is set to null, stays null and is left out of the request JSON. That last part matches the null checks the serializer makes for all five values.

One compatibility point remains. The fields are protected, so a subclass could exist that fills in archived itself, perhaps with its own method of the same name. If such a method returned void, it would clash with the new one. I know of no such subclass and think it unlikely, but a quick search before merging settles it. For Kotlin callers, archived should simply become assignable the way libraryId already is.

A test should pin down four things. A fresh input returns null from getArchived. setArchived returns the same instance and stores true, false and null as given. Setting archived leaves favorite untouched, and the reverse, ideally with favorite true and archived false so that a mix-up shows. Finally, serializing an input without the flag produces no archived value, while one set to false does produce it, because false and null are the pair most easily confused. A parcel round trip with those same flags would complete the picture where an Android runtime is available.

@@ -1,9 +1,9 @@
 /*
  * Collects a library id, a user id, two flags and a filter, built with chained setters and carried
  * through Android parcels. Each setter returns this, as in new
- * GetLibraryUserTrainingProgramInput().setLibraryId(l).setUserId(u).setFavorite(true). The
- * archived flag is set only by the parcel constructor or protected access, so it otherwise stays
- * null.
+ * GetLibraryUserTrainingProgramInput().setLibraryId(l).setUserId(u).setFavorite(true). Every
+ * criterion has a setter and a getter, kept side by side in field order. A criterion that is
+ * never set, or is set to null, stays null and is left out of the request JSON.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,7 +13,13 @@
 public class GetLibraryUserTrainingProgramInput implements Parcelable {
     protected String libraryId;
     protected String userId;
+    /**
+     * True, false or null; null means that no choice was made, which is not the same as false.
+     */
     protected Boolean favorite;
+    /**
+     * Has the same three states as favorite and is independent of it.
+     */
     protected Boolean archived;
     protected String filter;
 
@@ -22,10 +28,22 @@
         return this;
     }
 
+    public String getLibraryId() {
+        return this.libraryId;
+    }
+
     public GetLibraryUserTrainingProgramInput setUserId(final String val) {
         this.userId = val;
         return this;
     }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Asks for favorite (true) or non-favorite (false) programs; null withdraws the choice.
+     */
     public GetLibraryUserTrainingProgramInput setFavorite(final Boolean val) {
         this.favorite = val;
         return this;
@@ -34,8 +52,22 @@
         return this.favorite;
     }
 
+    /**
+     * Asks for archived (true) or non-archived (false) programs; null withdraws the choice. The
+     * favorite flag is not touched, so the two can be combined.
+     */
+    public GetLibraryUserTrainingProgramInput setArchived(final Boolean val) {
+        this.archived = val;
+        return this;
+    }
+
     public Boolean getArchived() {
         return this.archived;
+    }
+
+    public GetLibraryUserTrainingProgramInput setFilter(final String val) {
+        this.filter = val;
+        return this;
     }
 
     public String getFilter() {
@@ -74,21 +106,6 @@
         dest.writeValue(this.filter);
     }
 
-    public String getLibraryId() {
-        return this.libraryId;
-    }
-
-    public String getUserId() {
-        return this.userId;
-    }
-
-
-
-    public GetLibraryUserTrainingProgramInput setFilter(final String val) {
-        this.filter = val;
-        return this;
-    }
-
     /**
      * Android finds this field by name; newArray returns an array of nulls.
      */
